A course list can be loaded in two ways today: as a refresh, which always asks for page 1, or as a normal load, which asks for the stored next page. A screen that only wants to show the list it already has cannot say so. Opening it with a normal load pulls in one more page, although nobody has scrolled.

Please let a caller ask for the stored list as it stands, with the first page requested only when no result is stored yet. Code that passes the refresh flag must keep its present behaviour.

The class takes one boolean, isRefresh, and that flag decides two things. In loadFromDb it picks the page: 1 when the flag is set, otherwise courseResult.getNextPage(). In shouldFetch it forces a request when set, and otherwise a request happens whenever page is positive. So a normal load really means "continue the list". That is right when a user reaches the end of it, but it is also the only thing a caller can ask for when it does not want a refresh.

The gap shows when a screen is opened on a list that has already been partly loaded. Take a stored result whose next page is 4. With isRefresh false, page becomes 4, shouldFetch returns true, and page 4 is requested simply because the list was observed. With isRefresh true, page becomes 1 and the list restarts. Neither is what a screen wants when it merely returns to what it had. Only a stored next page of 0 keeps a normal load quiet, and that depends on the stored data, not on the caller's wish.

What is missing is a third intention: show what is stored, and ask for page 1 only if there is no stored result. A second boolean beside isRefresh would express it, but it would also allow a refresh that must not fetch, which makes no sense. Three exclusive intentions fit an enum better, so I introduce a nested LoadMode with REFRESH, NEXT_PAGE and IF_MISSING and let it replace the boolean field. Each constant carries a short comment, because the difference between them is exactly what a caller has to choose.

The boolean constructor has to stay. CourseRepositoryImpl builds this resource with isRefresh as the last argument and reads result from it, and that line must go on compiling and meaning the same. I keep the signature and let it delegate, mapping true to REFRESH and false to NEXT_PAGE. The new constructor differs only in its last parameter type, boolean against LoadMode, so overload resolution has nothing to confuse. The repository can offer the third mode to its own callers later; that is a separate step.

For the page number, the tempting shortcut is to set page to 0 in the new mode whenever something is stored, since shouldFetch already treats 0 as "do not load". I don't want that. The class comment says saveCallResult reads the same field, and the field is rewritten on every emission of the stored result. Suppose nothing is stored, a request for page 1 goes out, and another loader stores a result for the same list before the answer arrives. The shortcut would turn page into 0 in the meantime, and the answer for page 1 would be saved under page 0.

So page stays 1 in IF_MISSING, with or without a stored result, and only NEXT_PAGE reads the stored next page. Whether something is stored goes into its own field, hasStoredResult, assigned from courseResult != null at the top of the switchMap function. It is set on each emission just like page, so the two always describe the same observation. After a first page has been saved and the result is emitted again, the flag turns true, and any later question to shouldFetch is answered with no.

I could instead test data for null in shouldFetch, because the branch without a result returns a NullLiveData. That would make the decision depend on what the course query emits for a list of ids, which is probably never null but is not settled here. The stored result itself is the fact I care about, so I record that. It also settles the empty case: a stored result with no courses in it counts as stored, and the new mode leaves it alone. Someone who wants to ask the server again uses a refresh.

In shouldFetch the three modes become three answers. REFRESH returns true regardless of page, just as isRefresh does now. NEXT_PAGE returns page > 0. IF_MISSING returns page > 0 && !hasStoredResult. The page check matters there too, because hasStoredResult is false before anything has been observed; without it, a question asked too early would lead to a request with page still at its initial 0. With the check, the new mode keeps the existing rule that nothing but a refresh loads before the first emission.

Running the example again: with next page 4 stored, REFRESH gives page 1 and a fetch, and NEXT_PAGE gives page 4 and a fetch, both matching the flag today. IF_MISSING gives page 1, hasStoredResult true and no fetch. With nothing stored, all three give page 1 and a fetch. With a stored next page of 0, NEXT_PAGE gives page 0 and no fetch, as a false flag does now, while IF_MISSING also does not fetch, this time because a result exists.

Tests should pin down that table: each mode against no stored result, a next page of 4 and a next page of 0, checking both shouldFetch and the page requested. One more case should emit a stored result after the request in IF_MISSING and check that the save still gets page 1. The boolean constructor deserves a check that true and false behave like REFRESH and NEXT_PAGE. The class comment also needs rewording, since it says that everything other than a refresh uses the stored next page, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a course list for a page type and parameter, showing the stored list and
- * fetching the next page from the server. loadFromDb watches the stored result and, as a side
- * effect, sets the page field. createCall, shouldFetch and saveCallResult read that field, so they
- * depend on the stored result having been observed first. A refresh always asks for page 1;
- * otherwise the stored next page is used.
+ * fetching a page from the server. loadFromDb watches the stored result and, as a side effect,
+ * sets the page field and notes whether a result is stored. createCall, shouldFetch and
+ * saveCallResult rely on these fields, so they depend on the stored result having been observed
+ * first. The load mode decides which page is asked for, and whether one is asked for at all.
  */
 package community.repository;
 
@@ -30,7 +30,22 @@
 
 public class CourseListResource extends NetworkBoundResource<List<Course>, CourseListEntity> {
 
-    private final boolean isRefresh;
+    /**
+     * What a load asks the server for, given the stored result.
+     */
+    public enum LoadMode {
+        /** Always asks for page 1, whatever is stored. */
+        REFRESH,
+        /** Continues with the stored next page, or with page 1 when no result is stored. */
+        NEXT_PAGE,
+        /**
+         * Shows the stored list as it is and asks for page 1 only when no result is stored.
+         * A stored result without courses counts as stored.
+         */
+        IF_MISSING
+    }
+
+    private final LoadMode loadMode;
     private final CourseRepositoryImpl repository;
     private final CoursePageType pageType;
     private final String param;
@@ -39,16 +54,29 @@
      * observed, and it is rewritten on every later emission of that result.
      */
     private int page;
+    /**
+     * Whether the last observed stored result existed. Like page, it is rewritten on every
+     * emission, and it is false until the first one.
+     */
+    private boolean hasStoredResult;
 
     public CourseListResource(CourseRepositoryImpl repository,
                               AppExecutors appExecutors,
                               CoursePageType pageType,
                               String param, boolean isRefresh) {
+        this(repository, appExecutors, pageType, param,
+                isRefresh ? LoadMode.REFRESH : LoadMode.NEXT_PAGE);
+    }
+
+    public CourseListResource(CourseRepositoryImpl repository,
+                              AppExecutors appExecutors,
+                              CoursePageType pageType,
+                              String param, LoadMode loadMode) {
         super(appExecutors);
         this.repository = repository;
         this.pageType = pageType;
         this.param = param;
-        this.isRefresh = isRefresh;
+        this.loadMode = loadMode;
     }
 
     @NonNull
@@ -67,14 +95,16 @@
         // switchMap moves to a new course list each time the stored result changes and drops the
         // previous one. The result's id list picks which courses are observed.
         return Transformations.switchMap(repository.schoolLocalDataSource.observeCourseResult(pageType, param), (Function1<CourseResult, LiveData<List<Course>>>) courseResult -> {
+            hasStoredResult = courseResult != null;
             // With no cached result yet, this emits null and the first page is loaded.
             if (courseResult == null) {
                 page = 1;
                 return new NullLiveData<>();
             }
-            // Example: a stored result with next page 4 gives page 4 on a normal load, but page 1
-            // when isRefresh is true, so a refresh restarts the list.
-            page = isRefresh ? 1 : courseResult.getNextPage();
+            // Example: a stored result with next page 4 gives page 4 for NEXT_PAGE, but page 1 for
+            // REFRESH, so a refresh restarts the list. IF_MISSING only ever asks for page 1, so
+            // its page stays 1 even if a result gets stored while the request is running.
+            page = loadMode == LoadMode.NEXT_PAGE ? courseResult.getNextPage() : 1;
             return repository.schoolLocalDataSource.observeCourses(courseResult.getIdList());
         });
     }
@@ -83,7 +113,14 @@
     public boolean shouldFetch(@Nullable List<Course> data) {
         // A refresh always fetches. Otherwise a fetch happens only when page is positive, so a
         // stored next page of 0, or the initial 0 before any emission, stops further loading.
-        return isRefresh || page > 0;
+        switch (loadMode) {
+            case REFRESH:
+                return true;
+            case IF_MISSING:
+                return page > 0 && !hasStoredResult;
+            default:
+                return page > 0;
+        }
     }
 
     @Override
